Getting an answer to a request only works by blocking. sendAndWait holds the caller's thread until the answer comes. Its single wait(timeout) is not re-checked after waking, so a spurious wakeup cancels the transaction and reports "We gave up waiting" well before the timeout. Callers that want to send now and collect the answer later cannot do it, short of the node's listener dispatch. Requests should also be sendable without blocking, with a standard Future for the answer that can be polled, waited on with a limit, or cancelled. Both ways of waiting should honour the full timeout.

Today the only way for an application to hold on to the answer of its own request is sendAndWait. It stores the calling thread in waiter so that isThreadWaiting reports true, sends with send(false) so that no transaction timer runs, and then calls wait(timeout) once on the request's monitor. If answer is still null after that call returns, it cancels the transaction and waits another 500 ms. If answer is still null after that, it throws an InterruptedIOException with the text "We gave up waiting for a response for request: ". When an answer does arrive, it calls node.dispatchThreadAnswer and returns the answer.

The weak spot is that single wait. Object.wait may return without any notification, and the code treats any return with a null answer as a timeout. Take sendAndWait(2000) where the thread wakes spuriously after 300 ms. Today answer is null, so the transaction is cancelled at once, the thread waits 500 ms more, and the caller gets the "gave up" exception after about 800 ms instead of about 2000. I want a waiting helper, awaitAnswer, that loops while the answer is missing. It counts down the time left in nanoseconds using System.nanoTime and TimeUnit.NANOSECONDS.timedWait. It returns whether an answer is present. In the same example the loop wakes at 300 ms, sees no answer, and waits again for the roughly 1700 ms that are left. A zero timeout keeps meaning no time limit; I pass Long.MAX_VALUE, named NO_LIMIT, for that case. The extra 500 ms becomes the constant ANSWER_GRACE_MILLIS, and the grace wait goes through the same loop.

The second gap is that there is no non-blocking way to get the answer. Callers either block a thread for the whole round trip or rely on whatever the node does with answers nobody waits for. I add sendAsync(long timeout) and sendAsync(). The no-argument form uses the peer table's request timeout, as send() and sendAndWait() already do. Both return a java.util.concurrent.Future of Answer. I pick the standard interface over a callback type of my own because callers already know how to poll it, wait on it with a limit, and cancel it. A callback would also have to decide which thread runs it, and the Node's dispatch rules probably already settle that for the listener path.

The future is a private inner class, AnswerFuture, with no lock of its own. All its state is guarded by the enclosing request's monitor, which setAnswer and cancel already synchronize on, so it reuses awaitAnswer and the notifyAll in setAnswer without changing setAnswer. The future records when it was sent and its limit in nanoseconds. It tracks whether it was cancelled, the answer it delivered, and an IOException failure for when it gives up.

How the future meets the Node matters most. The Node probably checks isThreadWaiting to decide whether to dispatch an incoming answer to the application itself or to leave it to the waiting thread. sendAndWait in turn calls dispatchThreadAnswer itself. I mirror that. While the future is pending, isThreadWaiting returns true. The first get that yields the answer calls node.dispatchThreadAnswer exactly once and keeps the delivered answer. Later gets return that same object, even if attemptFailover has cleared the request's answer field in the meantime. Once the future has delivered, been cancelled or given up, isThreadWaiting goes back to false, just as waiter is cleared when sendAndWait returns. The future is stored before sending, for the same reason waiter is, and it is cleared again if send throws an IOException.

sendAsync uses send(false) like sendAndWait, so the future itself tracks the timeout. When get runs out the future's own limit with no answer, it cancels the transaction and gives the same 500 ms grace. It then fails with an ExecutionException caused by an InterruptedIOException carrying the same "We gave up waiting" text that sendAndWait throws. When the caller's own limit in get(timeout, unit) is the shorter one, the result is a TimeoutException and the request stays pending, as the Future contract expects. An interrupt during get is thrown as InterruptedException and does not cancel the request. That also follows the Future contract, unlike sendAndWait, which cancels on interrupt. Callers who want cancellation call cancel.

isDone must not block, so it does not use the grace wait. If the future's limit has passed with no answer, isDone cancels the transaction and fails the future right away. Without that, a caller who only polls would see false forever. After that, get throws the ExecutionException at once. A failure that is already recorded wins over an answer that arrives late, so isDone and get stay consistent. The late answer then probably goes through the node's normal dispatch, because isThreadWaiting is false by then.

cancel(boolean) on the future fails if an answer is already present or the future has settled. Otherwise it marks the future cancelled, cancels the transaction and calls notifyAll on the request. awaitAnswer also stops looping when the pending future is cancelled, so a thread blocked in get wakes and gets a CancellationException. The mayInterruptIfRunning flag has no meaning here because no task runs, and the javadoc says so.

Request.cancel has to agree with this. Otherwise cancelling the request would leave a get blocked until the future's limit runs out. It now first tries to cancel a pending future, which also cancels the transaction. If there is no future, or the future has already completed, it cancels the transaction as it does today. Requests not sent through sendAsync see no difference.

A few edge cases need a decision. sendAndWait with a negative timeout today sends the request and then gets an IllegalArgumentException from wait, leaving waiter set. With a countdown loop a negative value would instead time out at once. I reject it with an IllegalArgumentException before sending, and sendAsync does the same. The exception type stays the same; only the point where it is thrown moves, and I document it. sendAsync on an already-sent request throws the same IllegalStateException text as send before the future is set, so a misused call leaves no pending future behind. In get(timeout, unit), TimeUnit.toNanos saturates large values, and awaitAnswer subtracts elapsed time instead of adding to a start time, so huge limits cannot overflow into an early return.

Everything that runs today works as before. sendAndWait returns the same answer, dispatches it the same way and throws the same messages. It still sends without a timer and waits the same extra 500 ms. setAnswer and the Node's calls to it and to isThreadWaiting and isAnswered are untouched. HssSimulator's sendAndWait and Simulator's send keep their behaviour. ClientSession's attemptFailover is unchanged.

Tests should pin down the following. A spurious notifyAll on a waiting sendAndWait must not end it early. A zero timeout waits until an answer arrives. A negative timeout throws before anything is sent. For the future, an answer set from another thread makes get return it and causes exactly one dispatchThreadAnswer across repeated gets. get with a short limit throws TimeoutException while isThreadWaiting stays true. Once the future's own limit passes, get throws an ExecutionException whose cause is an InterruptedIOException, and isThreadWaiting turns false. Polling isDone after the limit returns true without blocking. Both Future.cancel and Request.cancel wake a blocked get with a CancellationException and make a second cancel return false. A second sendAsync throws IllegalStateException.

Two examples with values. sendAsync(1000) followed at once by get(200, MILLISECONDS) with no answer throws a TimeoutException after about 200 ms, and the transaction is still live. A plain get() afterwards waits until about 1000 ms after sending. It then cancels the transaction, waits up to 500 ms more, and throws an ExecutionException wrapping "We gave up waiting for a response for request: " followed by the request's loggable form. If an answer arrives at 600 ms, that get instead returns it and dispatches it as a thread answer.

@@ -9,6 +9,11 @@
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +37,13 @@
     private Session session;
     private Thread waiter;
     private boolean retrySupported = true;
+    // the future of a request sent with sendAsync, or null if it was not sent that way
+    private AnswerFuture future;
+
+    // extra time allowed for a late answer after the wait time has run out, in milliseconds
+    private static final long ANSWER_GRACE_MILLIS = 500;
+    // wait time in nanoseconds that stands for no time limit
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     // hop-by-hop and end-to-end id counters
     private static final AtomicInteger hopByHopIdCounter = new AtomicInteger(new Random().nextInt());
@@ -481,15 +493,20 @@
     /**
      * Sends the request and waits for the matching answer.
      *
-     * @param timeout the request timeout
+     * @param timeout the request timeout in milliseconds, or 0 to wait with no time limit
      * @return the matching answer
      * @exception IOException thrown on failure to send, or as InterruptedIOException
      *            if interrupted or no answer was received within the timeout period
+     * @exception IllegalArgumentException thrown before sending if the timeout is negative
      */
     public synchronized Answer sendAndWait(long timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         // The waiter is set before sending so that isThreadWaiting is already true when an answer
-        // comes in. setAnswer needs this monitor and can only run once wait releases it, so no
-        // notification is lost between the check and the wait.
+        // comes in. setAnswer needs this monitor and can only run while awaitAnswer waits, and
+        // awaitAnswer re-checks the answer after every wakeup, so neither a lost notification nor
+        // a spurious wakeup ends the wait early.
         this.waiter = Thread.currentThread();
         try {
             send(false); // no timer since we track wait time
@@ -497,23 +514,20 @@
             this.waiter = null;
             throw e;
         }
-        if (this.answer == null) {
-            try {
-                // wait(0) waits with no time limit, so a zero timeout blocks until an answer or an
-                // interrupt arrives.
-                wait(timeout);
-                if (this.answer == null) {
-                    this.transaction.cancel();
-                    wait(500); // give it some extra to avoid race condition with Transaction timeout
-                }
-            } catch (InterruptedException e) {
-                this.waiter = null;
+        try {
+            // A zero timeout blocks until an answer or an interrupt arrives.
+            if (!awaitAnswer(timeout == 0 ? NO_LIMIT : TimeUnit.MILLISECONDS.toNanos(timeout))) {
                 this.transaction.cancel();
-                InterruptedIOException IO = new InterruptedIOException(
-                    "Got interrupted when handling request: " + toLoggableString());
-                IO.initCause(e);
-                throw IO;
-            }
+                // give it some extra to avoid race condition with Transaction timeout
+                awaitAnswer(TimeUnit.MILLISECONDS.toNanos(ANSWER_GRACE_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            this.waiter = null;
+            this.transaction.cancel();
+            InterruptedIOException IO = new InterruptedIOException(
+                "Got interrupted when handling request: " + toLoggableString());
+            IO.initCause(e);
+            throw IO;
         }
         this.waiter = null;
         if (this.answer == null) {
@@ -532,6 +546,66 @@
      */
     public Answer sendAndWait() throws IOException {
         return sendAndWait(getNode().getPeerTable().getRequestTimeout());
+    }
+
+    /**
+     * Sends the request without blocking and returns a future for the matching answer.
+     * Once the timeout has passed without an answer the future gives up: the transaction
+     * is cancelled and get fails with an ExecutionException caused by an
+     * InterruptedIOException. While the future is pending the request counts as having a
+     * thread waiting, and the answer is dispatched as a thread answer when it is first
+     * obtained through get.
+     *
+     * @param timeout the request timeout in milliseconds, or 0 to wait with no time limit
+     * @return a future for the matching answer
+     * @exception IOException thrown on failure to send the request
+     * @exception IllegalArgumentException thrown if the timeout is negative
+     * @exception IllegalStateException thrown if the request has already been sent
+     */
+    public synchronized Future<Answer> sendAsync(long timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        if (this.transaction != null) {
+            throw new IllegalStateException("Request has already been sent");
+        }
+        // The future is set before sending for the same reason as the waiter in sendAndWait.
+        AnswerFuture f = new AnswerFuture(timeout);
+        this.future = f;
+        try {
+            send(false); // no timer since the future tracks wait time
+        } catch (IOException e) {
+            this.future = null;
+            throw e;
+        }
+        return f;
+    }
+
+    /**
+     * Sends the request without blocking, using the peer table's request timeout.
+     *
+     * @return a future for the matching answer
+     * @exception IOException thrown on failure to send the request
+     */
+    public Future<Answer> sendAsync() throws IOException {
+        return sendAsync(getNode().getPeerTable().getRequestTimeout());
+    }
+
+    // Waits on this request's monitor for at most the given nanoseconds (NO_LIMIT for no time
+    // limit) until an answer is set or a pending future is cancelled. The answer is re-checked
+    // after every wakeup, so spurious wakeups and unrelated notifications only make it wait again
+    // for the time that is left. Returns true if an answer is available.
+    private boolean awaitAnswer(long nanos) throws InterruptedException {
+        long remaining = nanos;
+        while (this.answer == null && (this.future == null || !this.future.cancelled)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            long start = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining -= System.nanoTime() - start;
+        }
+        return this.answer != null;
     }
 
     /**
@@ -572,12 +646,13 @@
 
     /**
      * Flags indicating if this request has a waiter or not. This might be used by external threads to determine if application
-     * is synchronously waiting for the answer or not.
+     * is synchronously waiting for the answer or not. A request sent with sendAsync counts as waiting
+     * until its future has delivered the answer, been cancelled or given up.
      *
      * @return true if there is a thread waiting for this answer, false otherwise
      */
     public synchronized boolean isThreadWaiting() {
-        return (this.waiter != null);
+        return (this.waiter != null) || (this.future != null && !this.future.isSettled());
     }
 
     /**
@@ -614,10 +689,15 @@
     }
 
     /**
-     * Cancels a request.
+     * Cancels a request. If it was sent with sendAsync and its future is still pending,
+     * the future is cancelled as well.
      */
     public synchronized void cancel() {
         Debug.debug("Cancelling request");
+        // Cancelling a pending future also cancels the transaction.
+        if (this.future != null && this.future.cancel(false)) {
+            return;
+        }
         if (this.transaction != null) {
             this.transaction.cancel();
         }
@@ -667,4 +747,129 @@
         bb.put(4, (byte) (bb.get(4) | 0x10));
     }
 
+    /**
+     * The future returned by sendAsync. All its state is guarded by the monitor of the
+     * enclosing request, so it is ordered with setAnswer and cancel, and it waits through
+     * awaitAnswer.
+     */
+    private final class AnswerFuture implements Future<Answer> {
+        // wait limit in nanoseconds counted from sentAt, or 0 for no limit
+        private final long limitNanos;
+        private final long sentAt;
+        private boolean cancelled;
+        private Answer delivered;
+        private IOException failure;
+
+        AnswerFuture(long timeout) {
+            this.limitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            this.sentAt = System.nanoTime();
+        }
+
+        // true once the answer is no longer collected through this future
+        boolean isSettled() {
+            return this.cancelled || this.delivered != null || this.failure != null;
+        }
+
+        // nanoseconds left before this future gives up, or NO_LIMIT if it never does
+        private long remainingNanos() {
+            if (this.limitNanos == 0) {
+                return NO_LIMIT;
+            }
+            return this.limitNanos - (System.nanoTime() - this.sentAt);
+        }
+
+        // cancels the transaction and fails this future, unless it was cancelled or failed already
+        private void giveUp() {
+            if (!this.cancelled && this.failure == null) {
+                transaction.cancel();
+                this.failure = new InterruptedIOException(
+                    "We gave up waiting for a response for request: " + toLoggableString());
+            }
+        }
+
+        // Waits at most callerNanos for the outcome. Returns null if that time passes while this
+        // future's own limit has not. Must be called holding the request monitor.
+        private Answer waitFor(long callerNanos) throws InterruptedException, ExecutionException {
+            if (answer == null && !isSettled()) {
+                long own = remainingNanos();
+                if (!awaitAnswer(Math.min(callerNanos, own)) && !this.cancelled) {
+                    if (callerNanos < own) {
+                        return null;
+                    }
+                    transaction.cancel();
+                    // give it some extra to avoid a race with a late answer, as sendAndWait does
+                    if (!awaitAnswer(TimeUnit.MILLISECONDS.toNanos(ANSWER_GRACE_MILLIS))) {
+                        giveUp();
+                    }
+                }
+            }
+            return outcome();
+        }
+
+        // Returns the answer, dispatching it as a thread answer the first time, or throws the
+        // cancellation or failure. Must be called holding the request monitor.
+        private Answer outcome() throws ExecutionException {
+            if (this.cancelled) {
+                throw new CancellationException("Request was cancelled: " + toLoggableString());
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            if (this.delivered == null) {
+                this.delivered = answer;
+                node.dispatchThreadAnswer(Request.this, this.delivered);
+            }
+            return this.delivered;
+        }
+
+        public Answer get() throws InterruptedException, ExecutionException {
+            synchronized (Request.this) {
+                return waitFor(NO_LIMIT);
+            }
+        }
+
+        public Answer get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            synchronized (Request.this) {
+                Answer ans = waitFor(unit.toNanos(timeout));
+                if (ans == null) {
+                    throw new TimeoutException("No answer yet for request: " + toLoggableString());
+                }
+                return ans;
+            }
+        }
+
+        /**
+         * Cancels the request unless it has already been answered or settled.
+         * The flag has no effect since no task runs on behalf of this future.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (Request.this) {
+                if (answer != null || isSettled()) {
+                    return false;
+                }
+                this.cancelled = true;
+                transaction.cancel();
+                Request.this.notifyAll();
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (Request.this) {
+                return this.cancelled;
+            }
+        }
+
+        public boolean isDone() {
+            synchronized (Request.this) {
+                // Polling never blocks, so an expired future gives up without the grace period.
+                if (answer == null && !isSettled() && remainingNanos() <= 0) {
+                    giveUp();
+                }
+                return answer != null || isSettled();
+            }
+        }
+    }
+
 }
